The store lets a caller pick the name a data source is listed under, but only for a new, empty document. Data sources built over an existing XmlObject, a Cur or an XmlCursor are always filed under the text of their generated URI. Code that wraps an existing document therefore cannot give it a stable, meaningful name to look up later with getDataSource or see in getAllDataSources. Every way of creating a data source should accept an optional key. With no key, the data source is filed under its URI exactly as it is today.

StoreImpl keeps every data source it creates in a single map, _dataSources, and that map drives both getDataSource(String) and getAllDataSources(). The store offers five ways to create a data source. The public createDataSource() and createDataSource(String key) come from the Store interface and both wrap a fresh XmlObject.Factory.newInstance(). The package-private overloads take an XmlObject, a Cur or an XmlCursor. Only the public keyed method lets the caller choose the map key. Each of the three package-private overloads ends with _dataSources.put(ds.getURI().getURIValue(), ds), so its entry is always the URI text.

The keyed public method also reaches its result in a roundabout way. It calls the XmlObject overload, which files the new data source under its URI. If a key was given, it then pulls that entry out again with _dataSources.remove(ds.getURI().getURIValue()) and puts it back under the key. So naming is bolted on after registration and is not part of it. That is why only the empty-document path got it: naming a data source over a Cur or an XmlCursor would mean copying the same remove-and-put dance into each overload.

I want every creation path to take an optional key and to register the data source under that key directly. The simplest way is to give each package-private overload a sibling that takes an extra String key and to have the existing one-argument forms call it with null. Then the actual map insertion moves into one private helper, register(DataSource, String). It uses the key when it is non-null and falls back to ds.getURI().getURIValue() when it is null, then returns the data source. createDataSource(String key) becomes a one-line delegation to the keyed XmlObject overload, and the remove-and-put goes away.

I prefer this to the other shape the code suggests, which is to keep the existing overloads and re-key afterwards in each new keyed variant, as the public method does now. That repeats the same two map calls four times. It also briefly files the data source under a name the caller never asked for. One helper that decides the key once keeps the rule "key if given, otherwise URI text" in a single place. I move the comment that documents that rule from the XmlObject overload to the field and the helper, where it now belongs.

The one-argument overloads keep their signatures and their behaviour. The static factories in DataSourceImpl call new StoreImpl(dsim).createDataSource(obj), createDataSource(cursor) and createDataSource(cur), and they still get a data source filed under its URI text, because the one-argument forms pass null to the keyed forms. The public createDataSource() still casts its null to String and so still resolves to createDataSource(String). It still ends up with the data source under its URI, so its comment stays true.

Overload resolution needs a check. The keyed variants are createDataSource(XmlObject, String), createDataSource(Cur, String) and createDataSource(XmlCursor, String). Every internal call passes a first argument of a declared, distinct type: the XmlObject from the factory, the Cur parameter, the XmlCursor parameter. A literal null is only ever passed as the second argument, so no call becomes ambiguous. The new two-argument methods are package-private like their one-argument siblings, because they take Cur and XmlCursor, which are internal to this package. They declare throws XQueryException, because register calls getURI and the existing overloads already declare that exception.

The XmlCursor path needs care about ordering. Today it takes a tempCur, builds the DataSourceImpl, puts it in the map and only then releases the Cur. The comment explains that the constructor copies the Cur's Xobj and pos, so the temporary Cur can be released once the data source exists. I keep that exact order in the keyed variant: create, register, release, return. The release still happens after the data source is fully built. I do not add a try/finally around it, because that would change error-path behaviour the task does not ask about.

Take an example. Suppose the id manager hands out an id whose URI text is some string U. Today createDataSource("orders") first puts U → ds, then removes U and puts "orders" → ds. The map ends with a single entry, "orders". With the change, the same call puts "orders" → ds directly and never touches U, so the final map is the same. Now take a caller holding an XmlCursor over an existing purchase order. Today it can only call createDataSource(cursor) and gets an entry under U, which it would have to remember. With the change, createDataSource(cursor, "po") leaves getDataSource("po") returning that data source, and getAllDataSources() lists "po" instead of U.

There is one subtle difference on the public keyed path. Today the intermediate put(U, ds) overwrites any entry already stored under the string U, and the following remove then drops it. So a data source that an earlier caller had deliberately keyed with a string equal to the new URI text would silently vanish. With direct registration nothing is written under U when a key is given, so that earlier entry survives. This is an unlikely corner, but the new behaviour is the one a caller would expect. Apart from that, the public method gives the same map contents and returns the same object.

Key collisions behave the same as before. If a caller registers a second data source under a key that is already in use, the HashMap put replaces the first entry, just as _dataSources.put(key, ...) does today in the public keyed method. I am not adding a duplicate check or a new exception, because that would change the results of existing calls and is a separate decision. An empty-string key is treated like any other non-null key. Only null falls back to the URI.

Nothing else in the class needs to change. getDataSource and getAllDataSources already read straight from the map, so they pick up keyed entries from every path without modification. The value-index methods and getTokenFactory are unrelated. Callers elsewhere in the package that want a named data source over an existing document can now use the two-argument forms. Existing callers compile and behave as before.

A test should pin down several things. First, each one-argument overload still registers under ds.getURI().getURIValue(), so getDataSource with that string returns the same object. Second, each new keyed overload registers under exactly the given key and under nothing else, so getAllDataSources has one element per creation. Third, passing null as the key to a keyed overload matches the one-argument form. Fourth, createDataSource(String) with and without a key still leaves exactly one entry. Finally, for the XmlCursor variant the test should check that the returned data source is usable after the temporary Cur has been released, and that the caller's own cursor is unaffected.

@@ -23,6 +23,10 @@
      * Shared by every data source this store creates, and used to assign their ids.
      */
     final DataSourceIdManager     _dsim;
+    /**
+     * Every data source this store creates, keyed by the name the creator chose or, when no
+     * name was given, by the text of the URI that getURI returns.
+     */
     private final Map             _dataSources;
 
     StoreImpl(DataSourceIdManager dsim)
@@ -43,41 +47,78 @@
     public DataSource createDataSource( String key )
         throws XQueryException
     {
-        DataSource ds = createDataSource(XmlObject.Factory.newInstance());
-        if (key != null)
-            _dataSources.put(key, _dataSources.remove(ds.getURI().getURIValue()));
-        return ds;
+        return createDataSource(XmlObject.Factory.newInstance(), key);
     }
 
     /** Call to create a new DataSource with an XmlObject */
     DataSource createDataSource(XmlObject xmlObject)
         throws XQueryException
     {
+        return createDataSource(xmlObject, null);
+    }
+
+    /**
+     * Call to create a new DataSource with an XmlObject, registered under the given key.
+     * A null key registers it under the text of its URI.
+     */
+    DataSource createDataSource(XmlObject xmlObject, String key)
+        throws XQueryException
+    {
         DataSource ds = new DataSourceImpl(this, _dsim.create(), xmlObject);
-        // Data sources are keyed by the text of the URI that getURI returns.
-        _dataSources.put(ds.getURI().getURIValue(), ds);
-        return ds;
+        return register(ds, key);
     }
 
     /** Call to create a new DataSource with a Cur in an existing document */
     DataSource createDataSource(Cur cur)
         throws XQueryException
     {
+        return createDataSource(cur, null);
+    }
+
+    /**
+     * Call to create a new DataSource with a Cur in an existing document, registered under the
+     * given key. A null key registers it under the text of its URI.
+     */
+    DataSource createDataSource(Cur cur, String key)
+        throws XQueryException
+    {
         DataSource ds = new DataSourceImpl(this, _dsim.create(), cur);
-        _dataSources.put(ds.getURI().getURIValue(), ds);
-        return ds;
+        return register(ds, key);
     }
 
     /** Call to create a new DataSource with an XmlCursor in an existing document */
     DataSource createDataSource(XmlCursor xmlCursor)
         throws XQueryException
     {
+        return createDataSource(xmlCursor, null);
+    }
+
+    /**
+     * Call to create a new DataSource with an XmlCursor in an existing document, registered
+     * under the given key. A null key registers it under the text of its URI.
+     */
+    DataSource createDataSource(XmlCursor xmlCursor, String key)
+        throws XQueryException
+    {
         // The constructor copies the Cur's Xobj and pos. This lets the temp Cur be released once
         // the data source exists.
         Cur cur = ((Cursor)xmlCursor).tempCur();
         DataSource ds = new DataSourceImpl(this, _dsim.create(), cur);
-        _dataSources.put(ds.getURI().getURIValue(), ds);
+        register(ds, key);
         cur.release();
+        return ds;
+    }
+
+    /**
+     * Records a newly created data source under the given key or, when the key is null, under
+     * the text of the URI that getURI returns, and returns the data source.
+     */
+    private DataSource register(DataSource ds, String key)
+        throws XQueryException
+    {
+        if (key == null)
+            key = ds.getURI().getURIValue();
+        _dataSources.put(key, ds);
         return ds;
     }
 
